The suggestions screen leaves no trace of what it is doing. When it stays empty, nobody can tell from the logs whether the chain ever started, which page size it used, whether the repository delivered an empty list or nothing at all, or whether collection was cancelled, finished or failed. Navigation requests that never reach the UI are equally silent. Please make these stages visible in the logs, with failures standing out and routine events quiet by default. Identifiers and contact details must stay out of our messages, and the screen's results, errors and navigation must behave as they do now.

The suggestions chain has several stages that can each leave the screen empty, and none of them says anything. A value of loading starts an inner flow over pagingState, each page size starts a repository collection, and each list becomes a ViewState. The initial value of viewState is the existing state value, so somebody watching the result sees no difference between a chain that has not delivered yet and one that has delivered an empty list. That ambiguity is the real need here.

I want one message per stage, at the place where the fact is known. The loading stage knows why the chain starts, the second flatMapLatest knows the page size, and the combine block knows how many items arrive. Putting everything in the combine block would be shorter, but it only runs after a list has come through, so it is silent in exactly the cases that need explaining. The repository stage therefore has to report its own start and its own end.

That end comes in three forms. The repository flow may complete, it may be cancelled because a newer loading or paging value replaces it, or it may throw. Cancellation is routine with flatMapLatest, so it must not look like a fault; I catch CancellationException first, log it at fine level and rethrow it. Any other Exception goes out at warning level with its stack trace and the page size, and is rethrown too. Swallowing either would change behaviour: a swallowed cancellation breaks coroutine cooperation, and a swallowed failure would leave the screen quietly stale. The java.util.concurrent type is the one coroutine cancellation uses on the JVM, so the first catch matches it.

Take a page size of 30, a repository that delivers four items, and loading going from false to true while that collection is still open. At present the chain restarts and the log holds nothing. With the new messages it reads "Suggestions chain started, loading=true", "Suggestions collection cancelled, pageSize=30", "Collecting suggestions, pageSize=30" and then "Suggestions received, count=4". If the repository delivers an empty list instead, the last message says count=0, whereas a repository that delivers nothing stops at the collecting message. Those two cases give the same empty view today.

Navigation effects need two messages, because sendViewEffect launches a coroutine and returns. If the scope is already cancelled the block never runs, and if the buffer is full send suspends; either way the caller learns nothing. I log the request before the launch and the acceptance after send returns, so a request without a matching acceptance points at one of those two causes. Acceptance means only that the channel took the effect, not that the UI acted on it, and the wording should not claim more.

The effects are data classes, so interpolating one would print its contents. Callers pass box and feed identifiers and a profile contact, which do not belong in a log. I therefore log only the simple class name: for NavigateToBox("b1") the message is "View effect requested, kind=NavigateToBox", without b1. For the same reason the list stage reports a count and never the items.

For the output I use java.util.logging, which needs no new constructor parameter and no stubbing in plain JVM tests. The existing tracking collaborator is an AnalyticsManager, probably meant for product events, so I leave it alone. Fine messages are normally hidden until the level is raised, while warnings pass. The logger belongs in the companion object because collection starts eagerly while the instance is still being constructed; an instance property declared further down could still be null at that moment. The comment on loading also has to change, since the chain now reads that value, though only to log it.

A test can attach a handler at fine level and pin the message order for a loading change, a warning carrying the original exception when the repository flow throws, and no warning on cancellation. It should also check that the exception still propagates, and that a chat effect's feed identifier appears in no message.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.mivarex.cyrazo.android.payment.model.ProfileContact
 import com.mivarex.cyrazo.android.suggestions.ui.model.SuggestionItem
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -39,8 +42,8 @@
     // paging options
     internal val paging = MetaData(6, 30)
     /**
-     * Each distinct new value restarts the whole suggestions pipeline, although the chain never
-     * reads the value itself.
+     * Each distinct new value restarts the whole suggestions pipeline, although the chain reads
+     * the value only to log it.
      */
     @JvmField
     internal val loading = MutableStateFlow(value = false)
@@ -66,10 +69,14 @@
 
     /**
      * Sending happens in a coroutine, so the caller never suspends, even when the buffer is full.
+     * Only the kind of effect is logged, because effects carry identifiers and contact details.
      */
     fun sendViewEffect(effect: ViewEffect) {
+        val kind = effect.javaClass.simpleName
+        logger.fine("View effect requested, kind=$kind")
         viewModelScope.launch {
             effects.send(effect)
+            logger.fine("View effect accepted, kind=$kind")
         }
     }
 
@@ -81,12 +88,27 @@
 
     // merge the results from "suggestions" and "state" and map everything to a new state object
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val suggestionsFlow = loading.flatMapLatest { flow<Int> { pagingState.collect(PageSizeMapper(this)) } }
+    private val suggestionsFlow = loading
+        .flatMapLatest { isLoading: Boolean ->
+            logger.fine("Suggestions chain started, loading=$isLoading")
+            flow<Int> { pagingState.collect(PageSizeMapper(this)) }
+        }
         .flatMapLatest { pageSize: Int ->
             flow<List<SuggestionItem>> {
-                // This inner flow is the downstream, so each mapped response is emitted straight
-                // out of it.
-                suggestionsRepository.getSuggestionsFlow().collect(SuggestionsFlowMapper(this, pageSize, this@SuggestionsViewModel))
+                logger.fine("Collecting suggestions, pageSize=$pageSize")
+                try {
+                    // This inner flow is the downstream, so each mapped response is emitted
+                    // straight out of it.
+                    suggestionsRepository.getSuggestionsFlow().collect(SuggestionsFlowMapper(this, pageSize, this@SuggestionsViewModel))
+                    logger.fine("Suggestions collection completed, pageSize=$pageSize")
+                } catch (e: CancellationException) {
+                    // routine: a newer loading or paging value replaces this collection
+                    logger.fine("Suggestions collection cancelled, pageSize=$pageSize")
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Suggestions collection failed, pageSize=$pageSize", e)
+                    throw e
+                }
             }
         }
 
@@ -97,10 +119,16 @@
      */
     val viewState: StateFlow<ViewState> = suggestionsFlow
         .combine(flow = state) { suggestionItems: List<SuggestionItem>, _: ViewState ->
+            logger.fine("Suggestions received, count=${suggestionItems.size}")
             ViewState(suggestions = suggestionItems.toImmutableList())
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = state.value
         )
+
+    private companion object {
+        // static, so it is ready when the eager collection starts during construction
+        val logger: Logger = Logger.getLogger(SuggestionsViewModel::class.java.name)
+    }
 }
